The table of contents always opens with every volume expanded. For a long serial with dozens of volumes that gives a list of hundreds of rows, and the reader mostly wants the chapters around where they are. The screen that opens the dialog should be able to ask that only the volume holding the current chapter starts open, with every other volume collapsed to its header. It must still be possible to tap a header to open it. Existing callers must keep today's fully expanded list, and the choice must hold after the sort order is flipped.

Today `ascData` builds the rows in two phases for either sort order. First it walks the chapter list and collects runs of equal `volumeId` into header beans and a map from header to chapters. Then a loop over `mData` adds each header, calls `mAdapter.addExpandIndex` with its volume id, and appends that header's chapters right after it. The comment on the ascending loop states the result plainly: every volume starts open. Nothing in the constructor or the sort flag can change that, so a book with many volumes always opens as one very long list.

The header tap handler in `initListener` already supports a collapsed header well. It looks the header up in the map for the current sort. If that header's first chapter is not yet in the adapter data, it inserts the chapters at `position + 1`; otherwise it removes them. A header whose chapters were never added behaves exactly like one the user collapsed by hand. So the feature only needs to change what the initial build adds. The tap logic stays as it is.

I want the choice to belong to the screen that opens the dialog, not to `ReadSettingManager`. That class holds persisted reading settings, and adding a stored setting for this is more than the task asks for. It also risks touching saved data. A constructor argument fits the way everything else reaches this dialog: book name, id, last chapter and the end flag all come in through the constructor. The existing eight-argument constructor has to keep working, because the reading activity calls it as it stands. So I keep it and have it delegate to a new nine-argument constructor, passing false. The new constructor does the current copying and assignments and also stores a `collapseOtherVolumes` field. Existing callers get byte-for-byte the same rows as today.

The two fill loops in `ascData` are identical except for which map they read, `volumeMap` or `volumeMapReverse`. I need to put the same new rule into both, so I move the loop into one private `addRows` method that takes the map, and call it from each branch. This serves the feature directly: a rule written twice can drift between the orders, and the task requires the rule to survive a sort flip. I leave the grouping loops and the scroll loops in each branch alone, since the feature does not concern them.

The rule in `addRows` works like this. When the option is on, it first checks whether any header's chapter list contains the current chapter. A helper, `containsCurrent`, compares each `getChapterId()` with `mCurrent.getChapterId()` using `==`, the same comparison the scroll loop already uses. During the fill, every header is still added. If the current chapter was found somewhere, headers whose lists do not contain it skip both `addExpandIndex` and the chapter insert. Every other header follows the old path unchanged: mark it expanded, skip it if its list is null or empty, and add the chapters unless the first one is already present.

Skipping `addExpandIndex` for collapsed headers keeps the adapter's expand state consistent with what is on screen. `ascData` clears that state with `clearExpandIndex` before each build, so a collapsed volume starts out unmarked. When the user taps it, the handler calls `addExpandIndex` and inserts the chapters, the same sequence a fresh expanded volume would have gone through. What the adapter does on a second call for the same id is its own business. That is already the case for initially expanded volumes, so I do not change it.

There is an edge case the option must not break. `mCurrent` may not match any chapter in the list, for example if the caller passes a chapter that is not in the copied list. A plain "collapse everything except the current volume" rule would then collapse every volume and show only headers. I treat "current chapter not found" as "option has no effect" and keep every volume open, as today. That is why `addRows` computes `currentFound` first and only collapses when it is true. When the option is off, `currentFound` is never set, so the condition never skips anything.

Here is an ascending example. Take five chapters c1 to c5 with volume ids 1, 1, 2, 2, 3, and the current chapter is c3. The grouping gives h1 → [c1, c2], h2 → [c3, c4], h3 → [c5]. Today the rows are h1, c1, c2, h2, c3, c4, h3, c5, eight rows, and the scroll loop finds c3 at index 4. With the option on, `currentFound` is true because h2's list holds c3. The rows become h1, h2, c3, c4, h3, five rows, and the scroll loop finds c3 at index 2. Tapping h1 then inserts c1 and c2 at position 1, as the handler already does.

For the descending order with the same input, `mChaptersReverse` is c5, c4, c3, c2, c1. The grouping gives h3 (titled from c5) → [c5], h2 (titled from c4) → [c4, c3], h1 (titled from c2) → [c2, c1]. Today the rows are h3, c5, h2, c4, c3, h1, c2, c1. With the option on they become h3, h2, c4, c3, h1, and the current chapter sits at index 3. If the current chapter id is instead 99, which appears nowhere, `currentFound` stays false and both orders produce today's full lists.

The sort button calls `ascData` again, and so does `initData`. Both now go through `addRows`, so after a flip the list again opens only the current chapter's volume. Any volumes the user opened by hand get collapsed again. That matches how a flip already behaves today, since it clears the expand state and rebuilds all rows. It also follows from the task's wish that the choice hold across sort flips.

There is a corner I cannot fully settle here. The expand state is keyed by volume id, not by header object. A volume id that appears again later makes a second header, per the `ascData` doc, and the two headers share that key. If only one of those runs holds the current chapter, the other run's header will probably read as expanded while its chapters are hidden. This quirk already exists in the shared key and is not made worse by the option: with the option off nothing changes, and the option never collapses the run that holds the reader's place. I note it rather than reshape the adapter's keying, which lives elsewhere.

Two comments need fixing so they stay true. The ascending loop's comment says every volume starts open. That loop moves into `addRows`, and its new comment states the rule together with the not-found fallback. The `ascData` doc says it rebuilds the rows for the chosen order. I add a sentence saying that chapters may be held back under their headers when the option is set, and that this does not affect the maps the tap handler reads. The maps are still filled in full for every volume, which is exactly what lets a collapsed header open on tap.

A test should pin several things down. With the eight-argument constructor, the row sequences for both orders are unchanged, including the scroll target. With the option on and the current chapter present, only that volume's chapters appear, and every header appears in the same order as before. With the current chapter absent, the full list appears. After a sort flip with the option on, the same rule holds in the other order. Tapping a collapsed header inserts exactly that volume's chapters right after it. Finally, a single-volume book gives the same rows whether the option is on or off.

@@ -72,6 +72,11 @@
     private String bookName, bookId;
     private String lastChapter;
     private boolean isEnd;
+    /**
+     * When true, the initial rows show chapters only under the volume holding mCurrent; other
+     * volumes start as bare headers that open on tap.
+     */
+    private boolean collapseOtherVolumes;
 
     /**
      * The caller's list is copied into two new lists, so later adds or removals on it don't reach
@@ -79,6 +84,17 @@
      */
     public ChapterDialog(Context context, List<ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean> mChapters, ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean mCurrent,
                          OnChapterClickListener onChapterClickListener, String bookName, String bookId, String lastChapter, boolean isEnd) {
+        this(context, mChapters, mCurrent, onChapterClickListener, bookName, bookId, lastChapter, isEnd, false);
+    }
+
+    /**
+     * Same as the constructor above. When collapseOtherVolumes is true, only the volume holding
+     * mCurrent opens with its chapters shown and every other volume starts collapsed; if mCurrent
+     * is in no volume, every volume stays open.
+     */
+    public ChapterDialog(Context context, List<ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean> mChapters, ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean mCurrent,
+                         OnChapterClickListener onChapterClickListener, String bookName, String bookId, String lastChapter, boolean isEnd,
+                         boolean collapseOtherVolumes) {
         super(context);
         this.mChapters.addAll(mChapters);
         this.mChaptersReverse.addAll(mChapters);
@@ -89,6 +105,7 @@
         this.bookId = bookId;
         this.lastChapter = lastChapter;
         this.isEnd = isEnd;
+        this.collapseOtherVolumes = collapseOtherVolumes;
     }
 
     @Override
@@ -180,7 +197,9 @@
      * chosen order. A run of consecutive chapters with the same volumeId gets one header, holding
      * that volume id and the title of the run's first chapter. For volume ids 1,1,2 this gives
      * header1 → [c1,c2] and header2 → [c3]. A volume id that appears again later starts a second
-     * header. An empty chapter list returns at once and leaves the adapter untouched.
+     * header. An empty chapter list returns at once and leaves the adapter untouched. With
+     * collapseOtherVolumes set, chapters outside the current chapter's volume are held back under
+     * their headers; the maps are still filled in full so those headers open on tap.
      */
     private void ascData(boolean asc) {
         if (mChapters == null || mChapters.isEmpty()) return;
@@ -217,17 +236,7 @@
                     }
                 }
             }
-            // Every header is added and marked expanded, followed by its chapters, so every volume
-            // starts open.
-            for (int i = 0; i < mData.size(); i++) {
-                mAdapter.addData(mData.get(i));
-                mAdapter.addExpandIndex(mData.get(i).getVolumeId());
-                List<ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean> childs = volumeMap.get(mData.get(i));
-                if (childs == null || childs.isEmpty()) continue;
-                if (!mAdapter.getData().contains(childs.get(0))) {
-                    mAdapter.addData(childs);
-                }
-            }
+            addRows(volumeMap);
             // Each matching row scrolls again, so if several rows share the current chapter id,
             // the last one wins.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -263,15 +272,7 @@
                     }
                 }
             }
-            for (int i = 0; i < mData.size(); i++) {
-                mAdapter.addData(mData.get(i));
-                mAdapter.addExpandIndex(mData.get(i).getVolumeId());
-                List<ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean> childs = volumeMapReverse.get(mData.get(i));
-                if (childs == null || childs.isEmpty()) continue;
-                if (!mAdapter.getData().contains(childs.get(0))) {
-                    mAdapter.addData(childs);
-                }
-            }
+            addRows(volumeMapReverse);
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getItem(i) == null) continue;
                 if (mAdapter.getItem(i).getChapterId() == mCurrent.getChapterId()) {
@@ -282,6 +283,43 @@
     }
 
     /**
+     * Adds every header in mData, in order, each followed by its chapters from the given map and
+     * marked expanded. With collapseOtherVolumes set and the current chapter found in some volume,
+     * headers of the other volumes are added alone and left unmarked, so a tap opens them.
+     */
+    private void addRows(Map<ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean, List<ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean>> map) {
+        boolean currentFound = false;
+        if (collapseOtherVolumes) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (containsCurrent(map.get(mData.get(i)))) {
+                    currentFound = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mAdapter.addData(mData.get(i));
+            List<ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean> childs = map.get(mData.get(i));
+            if (currentFound && !containsCurrent(childs)) continue;
+            mAdapter.addExpandIndex(mData.get(i).getVolumeId());
+            if (childs == null || childs.isEmpty()) continue;
+            if (!mAdapter.getData().contains(childs.get(0))) {
+                mAdapter.addData(childs);
+            }
+        }
+    }
+
+    private boolean containsCurrent(List<ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean> chapters) {
+        if (chapters == null) return false;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapterId() == mCurrent.getChapterId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the tapped chapter row, which is called just before the dialog dismisses.
      */
     public interface OnChapterClickListener {
